The full-screen card ad screen never lets go of the ad it shows. The ad is placed into the screen's frame container, but when the screen finishes and is destroyed the ad's views stay attached to that container. The ad manager is a long-lived singleton that probably keeps hold of the shown ad, so the destroyed screen and its whole layout can stay in memory. A later attempt to show the same ad view elsewhere would also find it still inside the old layout. When the screen is destroyed it should let go of the ad's views.

The screen takes the card ad container from its layout in onCreate, keeps it only in a local variable, and passes it to FullCardAdManager.getInstance().showCachedAd together with the activity resolved through MainTabActivity. From then on nothing in the screen refers to the container again. onPause pauses the ad, records the pause, preloads the next card and finishes. onDestroy unregisters from EventBus and clears Glide's memory cache. At no point is the ad taken back out of the container.

The manager is reached through getInstance(), and its pause() and resume() take no arguments. So it almost certainly keeps a reference to the ad it is currently showing. That ad's view is a child of the FrameLayout that belongs to this activity's layout. While the child stays attached, its parent chain leads up to the destroyed screen's window and context. The singleton therefore keeps the finished activity alive for as long as it holds that ad. The screen finishes every time it is paused, and it is opened with a fresh startActivity each time, so this can happen on every ad shown.

A second consequence is a conflict between parents. Android refuses to add a view that still has a parent, and throws an IllegalStateException saying the specified child already has a parent. If the manager ever shows the same view again in a new container, the old, destroyed container still holds it. That could happen if the preload has not produced a new card yet, for example. I am not sure the manager reuses views like that, but detaching the view on destroy removes the risk in either case.

The fix belongs in this screen, because it is the only code that knows which container it handed out. I keep the container in a field instead of a local. In onDestroy, before anything else, I take all of its children out and drop the field. I put this in a small private helper so the intent is named in one place. The helper returns quietly when the field was never set, which can happen if onCreate failed before reaching findViewById.

I considered detaching in onPause, right beside the pause and preload calls. I decided against it. onPause calls finish(), and the screen is still drawn while the closing transition runs. Emptying the container there would show a blank frame for a moment. onDestroy comes after the window is gone, so removing views there cannot be seen. It also runs on both exit paths, a pause and a CloseAdEvent, since both end in finish(). I also did not add a teardown method to the manager. This screen's job is to own the container, and calls into FullCardAdManager stay exactly as they are: the same showCachedAd, pause, resume and preloadNext calls, in the same order.

Take an example. The ad is shown, and the user presses Home. Today onPause runs the pause, the record and the preload, then finish(). onDestroy then unregisters and clears Glide, but the container still has the ad view as its child, and that view's getParent() is still the old FrameLayout. With the change, onDestroy first empties the container. The view's getParent() becomes null, and the field no longer points at the layout. Unregistering from EventBus and clearing Glide then happen as before. The second example is a CloseAdEvent arriving while the ad is visible. It follows the same path through finish(), onPause and onDestroy, and ends with the container emptied the same way.

The header comment describes the screen's lifecycle. It needs one more sentence saying that the ad's views are detached on destroy. The local variable in onCreate becomes an assignment to the field, and the call to showCachedAd uses the field. Nothing changes for callers. The manager still starts the screen with a plain Intent, and the existing ad screens test still sees FullCardAdActivity opened.

A test for this should open the screen and drive it through pause to destroy. It should then check that the ly_funny_ad container has no children and that a view placed into it earlier has a null parent. A second case should do the same after posting a CloseAdEvent.

@@ -2,7 +2,8 @@
  * Hosts the cached card ad from FullCardAdManager in a frame layout, shown through the activity
  * from MainTabActivity.resolveActivity. The screen finishes as soon as it is paused, and a
  * CloseAdEvent also finishes it. Before finishing on pause, it pauses the ad, records the pause
- * and preloads the next card.
+ * and preloads the next card. When the screen is destroyed, the ad's views are taken out of the
+ * container so the long-lived manager's ad no longer hangs on to this screen's layout.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
@@ -24,6 +25,10 @@
 
 public class FullCardAdActivity extends AppCompatActivity {
 
+    // The container the cached card ad is shown in. Kept so the ad can be detached again when
+    // the screen is destroyed.
+    private FrameLayout adContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        FrameLayout adContainer = (FrameLayout) findViewById(R.id.ly_funny_ad);
+        adContainer = (FrameLayout) findViewById(R.id.ly_funny_ad);
         FullCardAdManager.getInstance().showCachedAd(MainTabActivity.resolveActivity(this), adContainer);
     }
 
@@ -64,9 +69,24 @@
 
     @Override
     public void onDestroy() {
+        // The window is gone by now, so emptying the container cannot show a blank frame.
+        detachAdViews();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Glide.get(this).clearMemory();
+    }
+
+    /**
+     * Takes the card ad's views out of this screen's container. The manager outlives the screen,
+     * so an ad it still holds must not keep a parent inside a destroyed layout, and must be free
+     * to be attached to another container later.
+     */
+    private void detachAdViews() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
